The shared wait dialog is fragile. Callers show and dismiss it from adapters and activities, often around network work. Today it only works if every call happens on the main thread and the activity is still alive. A call from a worker thread, a show while the activity is finishing, or a dismiss after its window has gone can crash the app over a loading indicator. Showing and dismissing the wait dialog should be safe from any thread and at any point in the activity's life. Callers keep the same calls and the same messages.

The wait dialog lives in one static field, `waitDialog`. `showWaitDialog` first calls `dismissWaitDialog`, then builds a new `ProgressDialog` on the given context, sets the message, makes it non-cancelable and shows it. `dismissWaitDialog` dismisses the dialog if it is showing and clears the field. `showDialog` is only `showWaitDialog` with the fixed text "加载中...". The one-at-a-time rule works. Everything else is left to the caller.

Both methods touch the dialog on whatever thread calls them. A `Dialog` has to be created and dismissed on a thread with a looper, in practice the main thread. A dismiss from a network callback thread either touches views off the main thread or fails outright. A show from a worker thread typically throws while the dialog is being built. The class already holds a `handler` bound to `Looper.getMainLooper()` for `runOnUI`, so the main thread is right at hand. The wait dialog just never uses it.

The other weakness is lifecycle. `waitDialog.show()` on an activity that has already been destroyed, or on a context with no window token such as the application context that `setContext` stores, throws `WindowManager.BadTokenException`. Calling `dismiss()` on a dialog whose activity window is already gone throws `IllegalArgumentException`. Both can happen when a request returns after the user has left the screen, and in both cases the right outcome is "no dialog", not a crash.

I considered leaving the threading to callers and asking them to wrap calls in `runOnUI`. That spreads the same boilerplate over every adapter and activity that shows a wait dialog, and one forgotten wrap brings the crash back. The helper owns the dialog, so it should own the thread rule too.

I also considered routing every show and dismiss through `handler.post`, the way `runOnUI` works. That changes timing for the many callers already on the main thread. Today `showWaitDialog` shows the dialog before it returns, and code right after it may rely on that. So I run the body directly when the current looper is the main looper, and post a re-call of the same method only otherwise. Main-thread callers see exactly today's behaviour. Callers on other threads get the work moved to the main thread. I leave `runOnUI` alone because other code relies on its always-post behaviour.

Ordering still holds for the common case. If a worker thread calls show and then dismiss, both go onto the main queue in that order and run in that order. A main-thread call runs at once, and anything posted earlier has either run already or runs after it, as with any posted work. I accept that, because the alternative of posting everything costs the synchronous behaviour main-thread callers have today.

For lifecycle, `showWaitDialog` first dismisses any earlier dialog, as now. Then it checks whether the context is an `Activity` that `isFinishing()`. If so it shows nothing, since a dialog on a dying activity would appear for a moment at best and leak its window at worst. Otherwise it builds the dialog into a local variable. If the context is an activity it calls `setOwnerActivity`, so the dialog records where it belongs. It calls `show()` inside a try that catches `WindowManager.BadTokenException`. Only after `show()` succeeds is the dialog stored in `waitDialog`. That way the static field never holds a dialog that never appeared, and it never keeps a reference to a context whose window refused it.

`dismissWaitDialog` on the main thread now copies the field into a local and clears the field at once. Then, if the dialog is showing, it dismisses it inside a try that catches `IllegalArgumentException`, which is what dismiss throws once the window is detached. Clearing first means the static reference to the old activity is released even when dismissing throws. Today the field is nulled after the dismiss, so an exception there would leave it pointing at a dead dialog. I deliberately do not skip the dismiss for a finishing activity. A finishing activity still has its window until it is destroyed, and dismissing then is exactly what avoids the leaked-window warning.

Two small private helpers hold the checks: one compares `Looper.myLooper()` with `Looper.getMainLooper()`, the other tells whether a context is a finishing activity. They sit next to `runOnUI`, which is the other main-thread code in the class. The change needs imports for `android.app.Activity` and `android.view.WindowManager`. The class comment and the javadoc of `showWaitDialog` have to say that the dialog may now be used from any thread and that nothing shows for a finishing activity. `dismissWaitDialog` gets a comment saying the same.

Signatures stay as they are. `showWaitDialog(Context, String)`, `showDialog(Context)` and `dismissWaitDialog()` keep their names and parameters. Making the parameters of `showWaitDialog` final, so the posted runnable can capture them, does not affect callers. The adapter calling `Tools.showWaitDialog(context, "修改中。。。")`, the activity calling `Tools.showDialog(GoodsDetailsActivity.this)`, and the activities calling `Tools.dismissWaitDialog()` all compile unchanged. On the main thread with a live activity they get the same dialog with the same message.

Take a worker thread calling `showWaitDialog(activity, "修改中。。。")`. Today it builds the `ProgressDialog` on that thread and typically throws there. With the new lines the call sees it is not on the main looper, posts itself to `handler` and returns. The main thread then shows a non-cancelable dialog reading "修改中。。。". Now take a dismiss that arrives after the user has backed out and the activity window is gone. Today `waitDialog.dismiss()` throws `IllegalArgumentException` and `waitDialog` stays set. With the new lines the field is already null, the exception is caught, and the next `showDialog` starts clean. A third case: `showDialog(Tools.getContext())` with the application context. Today it throws `BadTokenException`; now it shows nothing and leaves `waitDialog` null.

A test should pin down that a main-thread show displays the dialog before it returns, and that a show from a background thread ends with one dialog on the main thread carrying the given message. It should check that show then dismiss from a background thread leaves no dialog and a null field. It should cover that showing on a finishing activity shows nothing, that a dismiss after the activity is destroyed does not throw, and that a second show still replaces the first, so only one dialog is ever on screen.

@@ -1,5 +1,6 @@
 package net.solroto.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -14,8 +16,8 @@
 import java.util.Date;
 
 /**
- * App-wide helpers: the shared context, one wait dialog at a time, time texts, version name and
- * list sizing.
+ * App-wide helpers: the shared context, one wait dialog at a time (usable from any thread),
+ * time texts, version name and list sizing.
  */
 public class Tools {
     private static Context context;
@@ -32,24 +34,64 @@
 
     /**
      * Shows a modal wait dialog with the message, closing any earlier one first.
+     * Safe to call from any thread: off the main thread the work is posted to it.
+     * Nothing is shown if the activity is finishing or its window cannot take a dialog.
      */
-    public static void showWaitDialog(Context context, String message) {
+    public static void showWaitDialog(final Context context, final String message) {
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitDialog(context, message);
+                }
+            });
+            return;
+        }
         dismissWaitDialog();
-        waitDialog = new ProgressDialog(context);
-        waitDialog.setMessage(message);
-        waitDialog.setCancelable(false);
-        waitDialog.show();
+        if (isFinishingActivity(context)) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return;
+        }
+        waitDialog = dialog;
     }
 
     public static void showDialog(Context context) {
         showWaitDialog(context, "加载中...");
     }
 
+    /**
+     * Closes the wait dialog, if any. Safe to call from any thread and after the dialog's
+     * activity has gone.
+     */
     public static void dismissWaitDialog() {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
+        if (!isMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWaitDialog();
+                }
+            });
+            return;
         }
+        ProgressDialog dialog = waitDialog;
         waitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window went away together with its activity
+            }
+        }
     }
 
     /**
@@ -105,6 +147,14 @@
         listView.setLayoutParams(params);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     public static void runOnUI(Runnable runnable) {
         handler.post(runnable);
     }
